Azimuth and inclination logs are being used as horizontal stresses. The horizontal stress module takes the names of its logs seriously: Shmin inclination logs are named "shmin …", SHmax inclination logs "shmax …", and SHmax azimuth logs likely carry "shmax" as well. When the module builds Shmin and SHmax, though, it takes every input log whose name contains the word, whatever its unit. An angle log can then be spliced in ahead of the uniaxial Shmin or the Shmin fallback for SHmax. That corrupts the stress tracks, the effective stress ratios and the tectonic regime. Only real stress logs should feed those curves.

Shmin and SHmax are built by splicing sources in order. First come the module's own logs found by `stressLogs(file, "shmin")` or `stressLogs(file, "shmax")`. Last comes the fallback: the uniaxial curve for Shmin, and Shmin itself for SHmax. `stressLogs` asks `inputLogs` for the logs named with the word and passes `null` as the unit, so it applies no unit filter at all. Every match is pushed through `toPressure` and treated as a pressure in Pa.

The module also has logs that carry exactly those words. The inclination tracks ask `inputLogs` for "Inclination" logs named "shmin" and "shmax". The class description speaks of SHmax azimuth, so an azimuth log is probably named "shmax azimuth" or similar. Such a log matches the word in `stressLogs` and ends up ahead of the fallback in the splice.

Take a module fed only a "shmax azimuth" log of 45 degrees from 2000 to 2500 m and no SHmax pressure log. Over that interval, SHmax today is whatever `toPressure` makes of 45 degrees, probably nonsense or nothing. Outside it, SHmax is Shmin. The "SHmax Effective Stress Ratio" track and the regime code at those depths then rest on an angle. With the fix, the azimuth log is no longer a stress source, and SHmax falls back to Shmin there. At a depth where Shmin is below Sv, the regime becomes 1, because SHmax <= Sv. Where Shmin exceeds Sv, it becomes 3.

The same holds for a "shmin inclination" log: today it would replace the uniaxial Shmin wherever it has samples. Every consumer of `getStresses` downstream inherits the error, including the breakout iterator that reads the stresses with a null file.

The obvious alternative is to ask `inputLogs` for a pressure category instead of `null`. I do not take it. Stress logs may come as pressures or as gradients. `toPressure` takes the wellbore, probably to convert gradients over TVD, so the null filter looks deliberate. A positive filter on one category would silently drop gradient logs.

So I turn the filter around and exclude the categories that the file itself shows to be non-stress: "Azimuth" and "Inclination". For the same word and file, I collect the keys of the logs `inputLogs` returns under those categories. I then skip any log with such a key when building the list. Keys are probably the log names and distinct per log, so matching by key identifies the same input even if `inputLogs` hands back fresh series on each call.

I keep "Unitless" out of the exclusion. A gradient given as a specific gravity may well fall under that category, and dropping it would lose real stresses. Biot logs are already fetched separately under their own word.

The category names go into one private constant so the reason for the exclusion sits in one place. That needs `Set` and `HashSet` imports. The class description currently says "the module's logs named "shmin ..."" take the uniaxial curve's place. It also says SHmax is "the module's "shmax ..." logs". Both statements become false in the angle case, so they must say pressure logs, excluding azimuth and inclination logs of the same name.

Nothing else changes. The splice order, the uniaxial fallback and the returned list of four curves are untouched, as are every track and public signature. A module with genuine "shmin …" or "shmax …" pressure logs gets the same curves as today.

A test should feed the module a "shmin inclination" log and no Shmin pressure log, then check that Shmin equals the uniaxial curve at its depths. It should also feed a "shmax azimuth" log, check that SHmax equals Shmin, and check that the regime follows Shmin against Sv. A real "shmax" pressure log should still win over the fallback.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -25,9 +27,10 @@
  * The horizontal stresses of a wellbore. Shmin follows the poroelastic uniaxial strain model,
  * Shmin = v / (1 - v) * (Sv - a * Pp) + a * Pp, with the overburden Sv, the composite pore
  * pressure Pp, Poisson's ratio v (see FractureGradient_Module_Manager) and the Biot coefficient a
- * of the module's Biot coefficient logs (1 where none covers the depth); the module's logs named
- * "shmin ..." take its place where they cover a depth. SHmax is the module's "shmax ..." logs, and
- * Shmin where none covers the depth (no tectonic stress). From them come the effective stress
+ * of the module's Biot coefficient logs (1 where none covers the depth); the module's pressure logs
+ * named "shmin ..." take its place where they cover a depth. SHmax is the module's "shmax ..."
+ * pressure logs, and Shmin where none covers the depth (no tectonic stress). Azimuth and inclination
+ * logs of those names are never taken as stresses. From them come the effective stress
  * ratios (S - a * Pp) / (Sv - a * Pp) and the tectonic regime after Anderson; further tracks show
  * the module's SHmax azimuth, inclination and Biot coefficient logs. Logs are those the data flow
  * gives the module. Managers are kept per module uid, well and wellbore until reset.
@@ -36,6 +39,9 @@
 
     private static final ModuleManagerRegistry<HorizontalStress_Module_Manager> INSTANCES
             = new ModuleManagerRegistry<>(1, ModuleManagerRegistry.SAME);
+
+    /** The categories of the module's logs that share the stress names but hold directions. */
+    private static final String[] DIRECTION_UNITS = {"Azimuth", "Inclination"};
 
     private final String uid;
     private final String wellID;
@@ -94,11 +100,22 @@
         return Arrays.asList(sv, pp, shmin, splice("SHmax", shmaxSources));
     }
 
-    /** The module's pressure logs named with the word, in Pa. */
+    /**
+     * The module's pressure logs named with the word, in Pa. Its azimuth and inclination logs carry
+     * the same names ("shmin inclination", "shmax azimuth") but hold no stress, so they are left out.
+     */
     private List<DataSeries> stressLogs(H5File file, String word) {
+        Set<Object> directions = new HashSet<Object>();
+        for (String unit : DIRECTION_UNITS) {
+            for (DataSeries log : inputLogs(uid, wellID, wellboreID, unit, file, word)) {
+                directions.add(log.getKey());
+            }
+        }
         List<DataSeries> list = new ArrayList<DataSeries>();
         for (DataSeries log : inputLogs(uid, wellID, wellboreID, null, file, word)) {
-            list.add(toPressure(log, log.getKey(), wellboreID));
+            if (!directions.contains(log.getKey())) {
+                list.add(toPressure(log, log.getKey(), wellboreID));
+            }
         }
         return list;
     }
